A trip summary only carries raw totals. Anyone who wants an average speed or an energy-per-kilometre figure has to redo the unit conversions and the zero checks themselves. Nothing combines two summaries either, for example when a trip is split by a pause and the parts must be shown as one trip. The summary should offer its average moving speed in km/h and its consumption in Wh/km, each absent when it cannot be known. It should also be able to merge with another summary and provide an empty starting value, so totals are built the same way everywhere.

The class is an immutable value holding distance in metres, moving time in milliseconds, and four nullable readings: peak scooter speed, peak GPS speed, lowest voltage and energy in watt-hours. Apart from the constructor it has only equals, hashCode and toString. Every derived number a screen would show has to be computed outside it. That means converting metres to kilometres and milliseconds to hours, and guarding against dividing by zero moving time or zero distance. Each caller can get those guards slightly wrong in its own way.

I want two derived readings on the class itself. getAverageMovingKmh divides distanceM / 1000.0 by movingMs / 3600000.0 and returns null when movingMs is zero or negative. A summary with no moving time has no meaningful average, and null already means "unknown" for the other readings here. getEnergyWhPerKm returns null when energyWh is null or when distanceM is not above zero. Otherwise it divides the energy by the distance in kilometres. Both return boxed Double so they match the nullable fields beside them.

For example, a summary of 12000 m over 1800000 ms with 300.0 Wh gives 24.0 km/h and 25.0 Wh/km. The same distance with movingMs 0 gives a null average, and the Wh/km is still 25.0 because that figure does not depend on time. Today none of these values can be obtained from the object at all.

The second part is combining summaries. plus(other) adds distanceM and movingMs. It keeps the higher of the two peak speeds and the lower of the two minimum voltages. It adds the energies. Each nullable reading goes through a small private helper that returns the other side's value when one side is null. Only when both sides have a reading does it compare or add them. Merging {5000, 600000, 25.0, 27.5, 48.2, 120.0} with {7000, 1200000, 28.0, null, 46.9, null} gives {12000, 1800000, 28.0, 27.5, 46.9, 120.0}.

The energy case is a judgement call. If one part lacks an energy reading, the merged total undercounts. The other option is to make the whole total null. I prefer the partial sum because it makes EMPTY a true identity: EMPTY.plus(x) equals x for every x whose distance is not -0.0. That lets callers fold a list of summaries from EMPTY without special-casing the first element. EMPTY is a public static constant with zero distance, zero moving time and all readings null.

I considered putting the merge in a separate utility, or adding it as a constructor overload. A named method on the value keeps the combining rules next to the fields they describe, so the class stays the single definition of what a trip total means. The constructor, the fields and the three value methods stay untouched, so the equality and hashing contract is unchanged. The header comment needs to mention the new derived values and merging so it still describes the class.

Edge cases a test should pin down:
- The null returns for zero or negative moving time and for zero distance.
- Both-null, one-null and both-present inputs for each nullable reading in plus.
- EMPTY being neutral on either side.
- Math.max and Math.min propagating NaN when one peak or voltage is NaN.
- A distance of -0.0 merged with EMPTY becoming 0.0. Because equals uses Double.compare, that result is not equal to the original summary.
- movingMs adding as plain long arithmetic, which only matters for absurd durations.

@@ -1,7 +1,8 @@
 /*
  * Value record of trip totals: distance in metres, moving time in milliseconds, and four nullable
  * readings. These are peak scooter speed, peak GPS speed, lowest voltage and energy in watt-hours.
- * It is compared by value over all six fields.
+ * It is compared by value over all six fields. It also offers average moving speed and energy per
+ * kilometre, and can be merged with another summary; EMPTY is the neutral starting value.
  */
 package app.trip;
 
@@ -15,6 +16,9 @@
     public final Double maxScooterKmh;
     public final Double minVoltageV;
 
+    /** A summary with no distance, no moving time and no readings; merging with it changes nothing. */
+    public static final TripSummary EMPTY = new TripSummary(0.0, 0L, null, null, null, null);
+
     /**
      * The parameters put max scooter speed before max GPS speed, unlike the field declarations;
      * equals, hashCode and toString follow the parameter order.
@@ -26,6 +30,23 @@
         this.maxGpsKmh = maxGpsKmh;
         this.minVoltageV = minVoltageV;
         this.energyWh = energyWh;
+    }
+
+    /** Average speed over the moving time in km/h, or null when no moving time was recorded. */
+    public final Double getAverageMovingKmh() {
+        if (this.movingMs <= 0) {
+            return null;
+        }
+        return Double.valueOf((this.distanceM / 1000.0) / (this.movingMs / 3600000.0));
+    }
+
+    /** Energy used per kilometre in Wh/km, or null when energy is unknown or no distance was covered. */
+    public final Double getEnergyWhPerKm() {
+        Double energy = this.energyWh;
+        if (energy == null || this.distanceM <= 0.0) {
+            return null;
+        }
+        return Double.valueOf(energy.doubleValue() / (this.distanceM / 1000.0));
     }
 
     @Override
@@ -63,4 +84,33 @@
     public final String toString() {
         return "TripSummary(distanceM=" + this.distanceM + ", movingMs=" + this.movingMs + ", maxScooterKmh=" + this.maxScooterKmh + ", maxGpsKmh=" + this.maxGpsKmh + ", minVoltageV=" + this.minVoltageV + ", energyWh=" + this.energyWh + ")";
     }
+
+    /**
+     * Combines two parts of a trip: distance, moving time and energy add up, peaks keep the higher
+     * value and the lowest voltage keeps the lower one. A reading missing on one side takes the other's.
+     */
+    public final TripSummary plus(TripSummary other) {
+        return new TripSummary(this.distanceM + other.distanceM, this.movingMs + other.movingMs, maxOf(this.maxScooterKmh, other.maxScooterKmh), maxOf(this.maxGpsKmh, other.maxGpsKmh), minOf(this.minVoltageV, other.minVoltageV), sumOf(this.energyWh, other.energyWh));
+    }
+
+    private static Double maxOf(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return Double.valueOf(Math.max(a.doubleValue(), b.doubleValue()));
+    }
+
+    private static Double minOf(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return Double.valueOf(Math.min(a.doubleValue(), b.doubleValue()));
+    }
+
+    private static Double sumOf(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return Double.valueOf(a.doubleValue() + b.doubleValue());
+    }
 }
